When someone picks an audio item while no cast device is ready or Wi-Fi is off, the screen remembers the item and, inside the casts activity, opens device search. After that nothing happens: even once a device is connected, the user has to find the item and tap it again.

The item should start by itself once casting is possible and the audio screen is in front, with the playlist as it was when the item was picked. It must start only once, be forgotten after two minutes, and give way to any item picked later.

The gap is in the else branch of connectDevice. When CastMediaController.isReady() is false or Wi-Fi is not connected, it stores the argument in pendingDevice and, if the host is a CastsActivity, opens DeviceSearchActivity. The comment on pendingDevice says that connectDevice sets it and that nothing here clears it. The fragment therefore records what the user wanted and never acts on it.

The parameter is called device, but its type is MediaInfo2, the same type as the entries copied into PlaylistManager. In practice it is the audio item that ControlActivity should open. What gets lost is the choice of item, so a user who follows the route to device search and connects there comes back to a list that does nothing.

The two conditions for playback are already stated in the if of connectDevice: a ready controller and connected Wi-Fi. I keep exactly that pair and move it into canCast, so that a direct tap and a resumed tap are judged by the same rule. The work of the success branch moves into startPlayback for the same reason. Both routes fill the shared playlist and call ControlActivity.start with the same final argument, false.

The next question is when to look again. Returning from device search brings the fragment back through onResume, so that is the natural first moment. A single check there is not enough, because a controller may well become ready slightly after the search screen closes. The fragment's only view of the controller here is isReady(), which is a query and not a callback. I therefore repeat the check every 500 ms while an item is waiting and the fragment is in front.

Hooking into updateCastIcon would be tempting, because AudioDismissListener already calls it with the current Wi-Fi state. I decide against that, since a method that sets an icon should not open an activity as a side effect. Reacting only to network changes would not work either: the controller can become ready while Wi-Fi stays connected the whole time, and then no network event would trigger the start.

The repeated check must not run behind another screen. If it did, ControlActivity could open on top of device search while the user is still using it. onPause therefore removes the callback, and onResume checks at once before scheduling anything further. When nothing is waiting, resumePendingCast returns on its first line and no callback is posted, so the ordinary case costs one null check per resume.

An old choice must not start much later by surprise. Someone may back out of device search, go on browsing, and connect for another purpose after a long break. I record SystemClock.elapsedRealtime() when the item is stored and drop it once more than 120,000 ms have passed. That clock is monotonic, so a corrected wall clock neither extends nor shortens the limit. Expiry is tested before canCast, so an expired item cannot start even if the controller is ready at that moment.

Take a list of A, B and C, with B tapped while the controller is not ready and the clock at 10,000 ms. Today pendingDevice becomes B, device search opens from a CastsActivity, and the fragment does nothing more. With the new code, suppose the user returns at 40,000 ms with a ready controller and Wi-Fi connected. The age is 30,000 ms, so PlaylistManager receives A, B and C, and ControlActivity starts with B. If the user returns at 140,000 ms instead, the age is 130,000 ms and B is dropped without starting. An age of exactly 120,000 ms still counts as valid, because the comparison is a strict greater-than.

The playlist needs the same care as the item. The adapter's contents can differ by the time the fragment resumes, for example when its view has been rebuilt and a load is still running. Reading the items at that point could replace the shared playlist with an empty or different list. connectDevice therefore takes the filtered list at the moment of the tap and keeps it in pendingPlaylist. filterIsInstance creates a new list, so later changes to the adapter do not reach it. The filter and the order stay as they are now.

Taking that list first means adapter!! is evaluated on both branches, where today only the success branch does so. A tap on a row can only come from an existing adapter, so this makes no difference for that route. A caller that used connectDevice before the adapter exists would now fail in the not-ready case as well, just as it already fails in the ready case.

Starting exactly once depends on the order inside startPlayback. It clears the pending state before it touches PlaylistManager or opens the activity, so coming back from ControlActivity finds nothing to resume. The playlist arrives as a parameter, and resetting pendingPlaylist only replaces the property's reference, so the list being copied is unaffected. Because a direct tap goes through the same method, it also cancels an older waiting item. A second tap while casting is still unavailable overwrites the item, its list and its timestamp together.

A host that is not a CastsActivity needs its own step. No search screen opens there, so the fragment probably stays resumed and onResume would not run again soon. In that case connectDevice schedules the check directly. schedulePendingCheck removes any earlier callback before it posts, so several taps never build up parallel checks.

pendingDevice is public and keeps its name and type, but it can now become null after a start or an expiry. Code elsewhere that reads it to continue a cast on its own would need a look, and so would device search, if it already opens ControlActivity for the waiting item. The four new properties are private, because nothing outside needs the timing details. The header comment and the comment on pendingDevice both describe the old behaviour, so they change along with the code.

Tests should pin the outcomes with a controllable controller state and clock. An item tapped while casting is unavailable starts once after resume, with the playlist from the time of the tap even if the adapter has changed since. It does not start while the fragment is paused, nor after more than two minutes. A controller that becomes ready only after the resume is picked up by a later check. Finally, a direct start of another item leaves pendingDevice null, so the older choice never opens afterwards.

@@ -5,12 +5,15 @@
  * background load after clearing PlaylistLoader.channelList. Picking a device goes through
  * connectDevice. When the cast controller is ready and Wi-Fi is connected, it copies the list into
  * PlaylistManager and opens ControlActivity; otherwise it keeps the device pending and opens
- * device search. Network changes only refresh the cast icon.
+ * device search. While the fragment is resumed, a pending device is checked repeatedly and started
+ * once casting is possible, unless it has expired. Network changes only refresh the cast icon.
  */
 package remote.control.tv.firetv.firestick.fragments
 
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
         const val MSG_DISMISS = 2
 
         const val MIN_LOADING_TIME = 500L
+
+        // How long a device chosen while casting was unavailable may still start by itself.
+        private const val PENDING_CAST_TIMEOUT = 120_000L
+
+        private const val PENDING_CHECK_INTERVAL = 500L
     }
 
     /**
@@ -62,10 +70,22 @@
     var castDevice: MediaInfo2? = null
 
     /**
-     * Holds the device chosen while casting was unavailable; connectDevice sets it and nothing
-     * here clears it.
+     * Holds the device chosen while casting was unavailable; connectDevice sets it, and it is
+     * cleared when playback starts or when PENDING_CAST_TIMEOUT has passed.
      */
     var pendingDevice: MediaInfo2? = null
+
+    /**
+     * The playlist as it was when pendingDevice was chosen; the adapter may hold other items by
+     * the time playback starts.
+     */
+    private var pendingPlaylist: List<MediaInfo2> = emptyList()
+
+    private var pendingSince = 0L
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingCheck = Runnable { resumePendingCast() }
 
     var isCastReady = false
 
@@ -106,6 +126,58 @@
         // Views and the adapter are prepared before onSetup starts the background load.
         initViews()
         onSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCast()
+    }
+
+    override fun onPause() {
+        // Playback must not open on top of another screen, so the checks stop here.
+        pendingHandler.removeCallbacks(pendingCheck)
+        super.onPause()
+    }
+
+    private fun canCast(): Boolean {
+        return CastMediaController.isReady() && IpAddressUtils.isWifiConnected(activity)
+    }
+
+    private fun resumePendingCast() {
+        val device = pendingDevice ?: return
+        // Expiry comes first, so an old choice never starts even if casting is possible now.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CAST_TIMEOUT) {
+            clearPendingCast()
+            return
+        }
+        if (canCast()) {
+            startPlayback(device, pendingPlaylist)
+        } else {
+            schedulePendingCheck()
+        }
+    }
+
+    private fun schedulePendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
+    private fun clearPendingCast() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingDevice = null
+        pendingPlaylist = emptyList()
+    }
+
+    private fun startPlayback(device: MediaInfo2, playlist: List<MediaInfo2>) {
+        // Any start settles the pending choice, so it cannot open a second time later.
+        clearPendingCast()
+
+        PlaylistManager.INSTANCE.items.clear()
+        PlaylistManager.INSTANCE.items.addAll(playlist)
+
+        activity?.let {
+            ControlActivity.start(it, device,false)
+        }
     }
 
     fun onSetup() {
@@ -178,25 +250,23 @@
     }
 
     fun connectDevice(device: MediaInfo2) {
-        if (CastMediaController.isReady() && IpAddressUtils.isWifiConnected(activity)) {
-
-            // Replaces the shared playlist with only the adapter's MediaInfo2 items, in list
-            // order; items of other types are dropped.
-            PlaylistManager.INSTANCE.items.clear()
-            PlaylistManager.INSTANCE.items.addAll(adapter!!.items.filterIsInstance<MediaInfo2>())
-
-            activity?.let {
-                ControlActivity.start(it, device,false)
-            }
-
-        } else {
-
-            // Stored before device search opens; if the host is not a CastsActivity, this
-            // assignment is the only thing that happens.
+        // Only the adapter's MediaInfo2 items, in list order; items of other types are dropped.
+        val playlist = adapter!!.items.filterIsInstance<MediaInfo2>()
+
+        if (canCast()) {
+            startPlayback(device, playlist)
+        } else {
+
+            // Stored before device search opens; onResume picks it up when the user returns.
             pendingDevice = device
+            pendingPlaylist = playlist
+            pendingSince = SystemClock.elapsedRealtime()
 
             if (activity is CastsActivity) {
                 DeviceSearchActivity.start2(activity as CastsActivity)
+            } else {
+                // No other screen opens here, so onResume would not run again.
+                schedulePendingCheck()
             }
         }
     }
